The wire adapter for SavedColor repeats the same facts in every method. The tag numbers of light and dark, and the rule that a 0 is left out, are written separately in the size calculation and in both encoders, and the tags once more in the decoder. If one of them is changed alone, the declared length and the written bytes stop matching and saved colors become unreadable. Rework the adapter so each field is described once and every method follows that description. Encoded bytes, sizes, decoded values and the public API must stay exactly as they are.

The adapter consists of four pieces of logic that must agree with each other: the size calculation, the forward encoder, the reverse encoder and the decoder. Today each of them spells out the layout by hand. The tag 1 for light and the tag 2 for dark appear in all four, and the check against 0 appears six times, once per field in the size calculation and in each encoder. Nothing ties these copies together except the care of whoever touches them.

The agreement matters because the adapter is declared as LENGTH_DELIMITED. An enclosing message writes a length first and the content after it, and the length comes from the size calculation. If one encoder skips a field that the size still counts, the reader takes bytes that belong to whatever follows. The compiler cannot catch that, since every line is valid on its own. Colors sit in a map inside the user data, so a mistake here would probably damage more than one color.

The present code is correct, so this is a restructuring and not a repair. Take SavedColor(0x112233, 0x445566) with no unknown fields. Both checks pass, each field costs five bytes, and the size is 10. The forward encoder writes 0D 33 22 11 00 for light and then 15 66 55 44 00 for dark. The new code has to give the same 10 and the same ten bytes, in the same order.

The zero case is the one most easily broken. For SavedColor(0, 0x445566) the current size calculation skips light and returns 5, and both encoders write only 15 66 55 44 00. Black as an RGB value is 0, so this is an ordinary color and not a curiosity. After the change the description of light turns the 0 into null, the size contributed by light is 0, nothing is written for it, and the result is again the five bytes of dark.

I want one small description per field, holding the tag and the property the value comes from, with the size, both encode variants and the decode call on it. I make it a private nested class, because it has no meaning outside this message and must not become part of what other code can use. It names FIXED32 itself, so the choice of wire type also lives beside the tag instead of being repeated in each adapter method.

The rule about 0 then becomes a single function that returns the color, or null when it is 0. Wire's encodedSizeWithTag and encodeWithTag both accept a nullable value, and for null they count nothing and write nothing. That fits exactly what the hand-written checks do now. I prefer this to keeping an if in each of the three methods of the new class, since that would merely move the repetition from one place to another.

The two descriptions go into a list in writing order. The size is the unknown field bytes plus the sum over that list, the forward encoder walks it from the front, and the reverse encoder walks it from the back. Today the reverse order is a second hand-written sequence with a comment explaining why dark comes first. Deriving it from the same list means the two encoders cannot drift apart in field order, and the comment only has to say why the list is reversed.

The position of the unknown fields needs attention, because they are not part of the list. The forward encoder writes them after the two colors, and the reverse encoder writes them before anything else, since it fills from the end. I leave both of those calls where they are. A message that carries extra fields therefore still comes out with light, dark and then the unknown bytes, whichever writer is used.

I stop short of making the decoder fully generic. A loop that looks up the tag in the list would need an array or a map to hold the intermediate values, and the constructor call would then pick colors out by position, which is harder to read than two named locals. The when stays, but its branches compare against the tags from the descriptions and decode through them. Assigning on every occurrence is unchanged, so a repeated tag still lets the last value win, and any other tag still goes to the unknown field branch.

A simpler alternative is a pair of constants for the tag numbers. It would remove the bare 1 and 2, but the six checks against 0 and the two orderings would remain, and those are the more dangerous copies. At the other extreme, a general message description usable by other types would be more machinery than two integers justify. The description covers only this message's colors and takes a SavedColor directly.

There are two technical points to watch. The descriptions and the list are companion properties, so I declare them ahead of ADAPTER and they are ready before the adapter object exists. The list walks also cost an iterator per call and the property references add an indirect read. For two fields that is negligible, and the Wire calls with a tag already take a nullable value, so a color is boxed on the way in today as well.

A test should pin the bytes and not only a round trip, because a round trip would pass even if both directions changed together. I would check both colors set, only light, only dark and neither, comparing the size with the length of the output each time. SavedColor(1, 0) should give 5, and the empty message 0. A case with an unknown field should confirm that it follows the colors, and the reverse writer should produce the same bytes as the forward one. A repeated tag 1 should still yield the later value.

@@ -2,7 +2,8 @@
  * Defines a proto3 message with two 32-bit integers, light and dark, stored as fixed32 fields 1
  * and 2, plus its wire adapter. A value of 0 is the proto3 default and is neither counted nor
  * written, so decoding a message without a field yields 0 for it. Unknown fields are kept through
- * decode and encode and take part in equals and hashCode.
+ * decode and encode and take part in equals and hashCode. Each field is described once, as a
+ * ColorField, and the adapter works from those descriptions.
  */
 package app.proto
 
@@ -49,7 +50,39 @@
     fun copy(light: Int = this.light, dark: Int = this.dark, unknownFields: ByteString = this.unknownFields): SavedColor =
         SavedColor(light, dark, unknownFields)
 
+    /**
+     * One color on the wire: its tag and the property it is read from. The size, both encoders and
+     * the decoder all go through here, so they cannot disagree about a field.
+     */
+    private class ColorField(val tag: Int, private val color: (SavedColor) -> Int) {
+        // A fixed32 field with tag 1 or 2 costs one tag byte plus four value bytes, so light=1 and
+        // dark=0 gives 5 bytes plus the unknown fields.
+        fun encodedSize(message: SavedColor): Int =
+            ProtoAdapter.FIXED32.encodedSizeWithTag(tag, colorOrNull(message))
+
+        fun encode(writer: ProtoWriter, message: SavedColor) {
+            ProtoAdapter.FIXED32.encodeWithTag(writer, tag, colorOrNull(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: SavedColor) {
+            ProtoAdapter.FIXED32.encodeWithTag(writer, tag, colorOrNull(message))
+        }
+
+        fun decode(reader: ProtoReader): Int = ProtoAdapter.FIXED32.decode(reader)
+
+        /**
+         * Returns null for 0, the proto3 default. Wire neither counts nor writes a null value.
+         */
+        private fun colorOrNull(message: SavedColor): Int? = color(message).takeIf { it != 0 }
+    }
+
     companion object {
+        private val LIGHT = ColorField(1, SavedColor::light)
+        private val DARK = ColorField(2, SavedColor::dark)
+
+        // In the order in which the fields appear on the wire.
+        private val FIELDS = listOf(LIGHT, DARK)
+
         @JvmField
         val ADAPTER: ProtoAdapter<SavedColor> = object : ProtoAdapter<SavedColor>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -59,27 +92,19 @@
             null,
             "userdata.proto"
         ) {
-            override fun encodedSize(value: SavedColor): Int {
-                var size = value.unknownFields.size
-                // A fixed32 field with tag 1 or 2 costs one tag byte plus four value bytes, so
-                // light=1 and dark=0 gives 5 bytes plus the unknown fields.
-                if (value.light != 0) size += FIXED32.encodedSizeWithTag(1, value.light)
-                if (value.dark != 0) size += FIXED32.encodedSizeWithTag(2, value.dark)
-                return size
-            }
+            override fun encodedSize(value: SavedColor): Int =
+                value.unknownFields.size + FIELDS.sumOf { it.encodedSize(value) }
 
             override fun encode(writer: ProtoWriter, value: SavedColor) {
-                if (value.light != 0) FIXED32.encodeWithTag(writer, 1, value.light)
-                if (value.dark != 0) FIXED32.encodeWithTag(writer, 2, value.dark)
+                FIELDS.forEach { it.encode(writer, value) }
                 writer.writeBytes(value.unknownFields)
             }
 
             override fun encode(writer: ReverseProtoWriter, value: SavedColor) {
                 writer.writeBytes(value.unknownFields)
-                // Written dark first because the reverse writer fills from the end, yielding the
-                // same byte order as the forward encode.
-                if (value.dark != 0) FIXED32.encodeWithTag(writer, 2, value.dark)
-                if (value.light != 0) FIXED32.encodeWithTag(writer, 1, value.light)
+                // Walked backwards because the reverse writer fills from the end, yielding the same
+                // byte order as the forward encode.
+                FIELDS.asReversed().forEach { it.encode(writer, value) }
             }
 
             override fun decode(reader: ProtoReader): SavedColor {
@@ -89,8 +114,8 @@
                     when (tag) {
                         // A repeated tag overwrites the earlier value, so the last one on the wire
                         // wins.
-                        1 -> light = FIXED32.decode(reader)
-                        2 -> dark = FIXED32.decode(reader)
+                        LIGHT.tag -> light = LIGHT.decode(reader)
+                        DARK.tag -> dark = DARK.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
